Setting spanCount to 1 on the shop decoration grid leaves each cell with whatever width and margins it already had. A one-column list should give every cell nearly the full screen width with equal side margins, so decorations can be shown one per row. Two- and three-column grids must keep their current sizing.

The comment on spanCount says that only 2 and 3 get margins and a width, and that any other value leaves the layout params of cl_top as they were. With spanCount at 1, itemWidth is still computed, but it never reaches the view. A cell therefore keeps the params from its layout, or those from an earlier bind if the adapter was switched from two columns and the view is reused. It would then probably stay at the 474px that the sizing comment gives for two columns on a 1080px screen at density 3.

The computed value would also be wrong for one column. Any spanCount other than 3 goes through the formula that subtracts 16dp twice and one 12dp gap, so spanCount 1 gives (1080 - 96 - 36) / 1 = 948px. A single column has no gap between neighbours, so simply assigning that value would leave the cell too narrow. I give one column its own width, the screen minus 13dp on each side, which is 1080 - 78 = 1002px, and set both margins to the same 13dp. Width and margins then add up to exactly 1080px. The 13dp value matches the outer margin already used at the right edge, so the list lines up with the multi-column grids.

Setting the width to MATCH_PARENT is the obvious alternative, but its result would depend on the parent of cl_top. The existing branch assigns itemWidth in pixels, and I prefer to keep one sizing scheme.

The layout position does not matter here, because every cell is both first and last in its row. spanCount defaults to 2, and SpaceBottomFragment constructs the adapter with only a context, so the default sizing is unaffected. Three columns still give 360 - 57 = 303px. The comment on spanCount has to include 1. A test should bind a cell with spanCount 1 and check the width and both margins, then rebind a cell first bound with two columns and expect the same values.

@@ -44,8 +44,8 @@
 ) {
 
     /**
-     * Number of columns the cells are sized for. Only 2 and 3 get margins and a width; any other
-     * value leaves cl_top's layout params as they were.
+     * Number of columns the cells are sized for. Only 1, 2 and 3 get margins and a width; any
+     * other value leaves cl_top's layout params as they were.
      */
     var spanCount: Int = 2
 
@@ -166,9 +166,12 @@
             // For two columns, width splits the screen minus 16dp padding on each side and one
             // 12dp gap. At 1080px and density 3 that is (1080 - 96 - 36) / 2 = 474px. For three
             // columns, each item takes its third of the screen minus the 13dp and 6dp edge
-            // margins, 360 - 57 = 303px.
+            // margins, 360 - 57 = 303px. A single column takes the screen minus a 13dp margin on
+            // each side, 1080 - 78 = 1002px.
             val itemWidth = if (spanCount == 3) {
                 screenWidth / spanCount - DimenUtil.dpToPx(13) - DimenUtil.dpToPx(6)
+            } else if (spanCount == 1) {
+                screenWidth - DimenUtil.dpToPx(13) * 2
             } else {
                 (screenWidth - DimenUtil.dpToPx(16) * 2 - DimenUtil.dpToPx(12)) / spanCount
             }
@@ -209,6 +212,14 @@
                         DimenUtil.dpToPx(13)
                 }
                 (findViewById<ConstraintLayout>(ViewIds.cl_top).layoutParams).width = itemWidth
+            } else if (spanCount == 1) {
+                // A single column has no neighbours, so every cell gets the 13dp outer margin on
+                // both sides, whatever its position.
+                (findViewById<ConstraintLayout>(ViewIds.cl_top).layoutParams as ViewGroup.MarginLayoutParams).leftMargin =
+                    DimenUtil.dpToPx(13)
+                (findViewById<ConstraintLayout>(ViewIds.cl_top).layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
+                    DimenUtil.dpToPx(13)
+                (findViewById<ConstraintLayout>(ViewIds.cl_top).layoutParams).width = itemWidth
             }
 
             // The listener is replaced on every bind, so a click always reports the item currently
